Positional inserts into a merged list reject an index equal to its size, so callers who compute a position must special-case the end. Inserting one item or a collection at that index should append, as ordinary Java lists do; larger indexes must still be rejected.

Both positional inserts ask getListForIndex for the sub-list that holds the merged index and throw IndexOutOfBoundsException when it returns null. The comment in the single-item add admits the consequence: an index equal to size() maps to no sub-list, so appending needs the index-free variant. java.util.List accepts that position in add and addAll, so a caller who inserts at a computed index gets an exception here exactly when the position happens to be the end.

The null result covers two situations, the end position and an index beyond it, and only the second is an error. I separate them inside the null branch by comparing index with size(), then hand the end case to the index-free add or addAll, which the header comment says go to the last sub-list. Changing getListForIndex to return a location for the end looks tempting, but its result probably also feeds reads and removals, where an index equal to size() has to stay invalid. Testing for the end before the lookup would also work, but it would sum the sizes for every insert, while the null branch leaves indexes that already resolve on their present path.

Take sub-lists of sizes 3 and 5. Today add(8, item, callback) finds no sub-list and throws; afterwards 8 equals size(), so the item goes to the last sub-list and the callback is passed along with it. With index 9 both versions throw, since 9 differs from 8. An addAll at 8 behaves the same way, and the whole collection still lands in one sub-list.

A merger with no sub-lists has nowhere to put an item. Index 0 then equals size() and reaches the index-free call, which should still fail by itself; that is worth checking. Tests should pin the append at size() for both methods, the rejection at size() plus one, and the end position when the last sub-list is empty. The comments that describe where inserts go need to follow the new rule.

@@ -1,7 +1,7 @@
 /*
  * Presents several AsyncLists as one list laid end to end. A merged index is mapped to a sub-list
  * and a local index by summing sub-list sizes in order, and positional calls are forwarded there,
- * while the index-free add and addAll go to the last sub-list. Searches and bulk operations query
+ * while index-free adds and inserts at size() go to the last one. Searches and bulk operations query
  * the sub-lists one by one, blocking the calling thread on a CountDownLatch until each callback
  * fires, so the caller's callback may run on a sub-list's thread or on the calling thread.
  * ObjectHolder boxes carry flags and offsets between those callbacks and the loop.
@@ -69,12 +69,17 @@
 
     @Override
     public void add(int index, @NotNull T item, @Nullable Runnable callback) {
-        // An index equal to size() maps to no sub-list and throws here, so appending at the end
-        // needs the index-free add.
+        // An index equal to size() maps to no sub-list and appends, as List.add does. Anything
+        // past that throws.
         ListAndIndex<T> listAndIndex = getListForIndex(index);
 
-        if (listAndIndex == null)
-            throw new IndexOutOfBoundsException();
+        if (listAndIndex == null) {
+            if (index != size())
+                throw new IndexOutOfBoundsException();
+
+            add(item, callback);
+            return;
+        }
 
         listAndIndex.list.add(listAndIndex.index, item, callback);
     }
@@ -91,12 +96,17 @@
 
     @Override
     public void addAll(int index, @NotNull Collection<? extends T> items, @Nullable Runnable callback) {
-        // All items go into the one sub-list that holds index; they are never spread across
-        // sub-lists.
+        // All items go into the one sub-list that holds index, or the last one when index equals
+        // size(); they are never spread across sub-lists.
         ListAndIndex<T> listAndIndex = getListForIndex(index);
 
-        if (listAndIndex == null)
-            throw new IndexOutOfBoundsException();
+        if (listAndIndex == null) {
+            if (index != size())
+                throw new IndexOutOfBoundsException();
+
+            addAll(items, callback);
+            return;
+        }
 
         listAndIndex.list.addAll(listAndIndex.index, items, callback);
     }
